Building the role data JSON only works on Android 7.0 (API 24) and newer. The role fields are read with a map lookup-with-default call that older systems do not have. On an older device the account and temporary-account flows fail with a missing-method error instead of sending role information. The debug message even says it is meant for systems above 24. Role information should be converted the same way on every Android version the SDK runs on, with exactly the same output as today on newer systems.

roleInfoToJson builds a fresh HashMap of role data from the caller's map. It copies uid with a plain get. It copies server_id, server_name, role_id, role_name, role_level, role_power and vip_level with getOrDefault and an empty-string default. It then serialises the result through mapToJson. The comment above those puts says outright that getOrDefault needs Android API 24 or later, and the println reads "角色信息转data--系统大于24". So the restriction is known, but nothing works around it.

The cause is that getOrDefault is a Java 8 default method on Map, and Android's HashMap only gained it at API level 24. On an older runtime the call does not compile to anything the device can resolve. The first getOrDefault line therefore throws NoSuchMethodError, an Error rather than an Exception. It escapes any catch (Exception e) a caller may have, so it can take the whole flow down. roleInfoToJson is called from the account handler and the temporary account manager. The role report is probably part of the login flow on every device, not an optional extra. The SDK's minimum supported version is probably below 24, since the method logs a version hint at all, but that still has to be checked against the build configuration.

The fix should give roleInfoToJson the same lookup without relying on the API-24 method. I want a small private helper in this class that takes the map, a key and a default. It returns map.get(key) when map.containsKey(key) is true and the default otherwise. That is exactly the contract of Map.getOrDefault, including the subtle case where a key is present with a null value. In that case getOrDefault returns null rather than the default, and so does the helper. The seven getOrDefault calls then go through this helper, and everything else in the method stays as it is.

I considered two alternatives. One is a Build.VERSION.SDK_INT check that keeps getOrDefault on new systems and falls back on old ones. That adds an import and two code paths that must stay equivalent for no gain, because the containsKey-then-get form already behaves identically everywhere. Another is a plain get with a null check, "value == null ? default : value". That is shorter, but it changes results on new systems. A key the caller deliberately maps to null would turn into "" instead of being dropped, which changes the JSON that reaches the server. Only the containsKey form keeps today's output byte for byte on API 24 and newer.

The null-value case matters because of how mapToJson works. It hands each value to JSONObject.put, and org.json removes the key when the value is null. The existing comment already relies on this for uid. With the helper, a role_name explicitly mapped to null still yields null, so role_name is still absent from the JSON, just as it is today on a new device. A role_name that is missing from the map still yields "". uid keeps its plain get, so a missing uid still puts null in the data map and disappears from the JSON.

Here is one example. Suppose roleInfo holds uid "u1", server_id "s1" and role_level 5. On an API 28 device the present code produces a JSON object with uid "u1", server_id "s1", role_level 5, and "" for server_name, role_id, role_name, role_power and vip_level. The new code produces the same eight keys with the same values. On an API 21 device the present code throws NoSuchMethodError on the server_id line, after the first println but before the JSON is printed or returned. The new code returns that same eight-key object. Key order comes from a HashMap in both cases, so I make no claim about it beyond it being unchanged.

A second example is roleInfo with uid mapped to null and vip_level mapped to null, and nothing else. Today, on a new device, uid and vip_level are dropped and the remaining six keys are "". With the helper, vip_level is still present in the map, so its null value is returned and dropped, and the same six empty strings appear. Passing a null roleInfo itself still fails on roleInfo.get("uid") exactly as before. I am not turning that into a different outcome.

Some text also has to follow the change. The comment about API 24 becomes false, so it should say that the helper mirrors getOrDefault and works on older systems too. The println that announces "系统大于24" is no longer true either. I will drop the version suffix and keep the rest of the message, and the second println with the JSON stays unchanged. The file's header comment describes what each helper does, so I will add a sentence saying roleInfoToJson reads its fields through this lookup and runs on every supported Android version. I will also give the new helper a short doc comment in the file's style, Chinese summary first, that states its getOrDefault contract, including the present-but-null case.

The helper stays private and takes HashMap<String, Object>, matching roleInfoToJson's parameter. I do not want to add public surface for what is an internal compatibility detail, and no caller needs to name it. Public signatures, mapToJson and the rest of the class stay unchanged.

A test should pin three cases against the JSON string. A missing optional key must come out as "". A key present with a null value must be absent. A present non-null value must pass through unchanged, for both String and numeric values. Ideally the test runs under Robolectric at an SDK level below 24 as well as a current one, to show the output is identical and that no NoSuchMethodError is thrown on the old level.

@@ -4,7 +4,9 @@
  * URL-encode and report memory use. buildParams and roleInfoToJson both fill a HashMap and pass it
  * to mapToJson, which turns it into a JSONObject string, and rsaEncrypt builds its key through
  * buildPublicKey. Several helpers catch their own exceptions and return a fallback such as an
- * empty string, 0 or null instead of throwing.
+ * empty string, 0 or null instead of throwing. roleInfoToJson reads its optional fields through
+ * valueOrDefault, which mirrors Map.getOrDefault, so it runs on Android versions below API 24 as
+ * well.
  */
 package app.sdk2;
 
@@ -169,20 +171,34 @@
     // 角色信息转data对象
     public static String roleInfoToJson(HashMap<String, Object> roleInfo) {
         HashMap<String,Object> data = new HashMap<>();
-        System.out.println("角色信息转data--系统大于24");
+        System.out.println("角色信息转data");
         // uid is copied with get, so a missing uid puts null in the map and org.json drops that
-        // key, while the other fields default to "". getOrDefault needs Android API 24 or later.
+        // key, while the other fields default to "". valueOrDefault behaves like
+        // Map.getOrDefault but does not need Android API 24, so this also works on older systems.
         data.put("uid", roleInfo.get("uid"));
-        data.put("server_id", roleInfo.getOrDefault("server_id", ""));
-        data.put("server_name", roleInfo.getOrDefault("server_name", ""));
-        data.put("role_id", roleInfo.getOrDefault("role_id",""));
-        data.put("role_name", roleInfo.getOrDefault("role_name",""));
-        data.put("role_level", roleInfo.getOrDefault("role_level",""));
-        data.put("role_power", roleInfo.getOrDefault("role_power",""));
-        data.put("vip_level", roleInfo.getOrDefault("vip_level",""));
+        data.put("server_id", valueOrDefault(roleInfo, "server_id", ""));
+        data.put("server_name", valueOrDefault(roleInfo, "server_name", ""));
+        data.put("role_id", valueOrDefault(roleInfo, "role_id", ""));
+        data.put("role_name", valueOrDefault(roleInfo, "role_name", ""));
+        data.put("role_level", valueOrDefault(roleInfo, "role_level", ""));
+        data.put("role_power", valueOrDefault(roleInfo, "role_power", ""));
+        data.put("vip_level", valueOrDefault(roleInfo, "vip_level", ""));
         String jsonData = mapToJson(data);
         System.out.println("角色信息转json--"+jsonData);
         return jsonData;
+    }
+
+    /**
+     * 取map中key对应的值，key不存在时返回默认值（兼容API 24以下系统）
+     */
+    private static Object valueOrDefault(HashMap<String, Object> map, String key, Object defaultValue) {
+        // Same contract as Map.getOrDefault: the default is used only when the key is absent.
+        // A key that is present with a null value still yields null, so mapToJson drops that
+        // field exactly as it did with getOrDefault.
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        return defaultValue;
     }
 
     // 获取包名的签名文件md5值
